The join-request tip only opens the review page when the small button is pressed exactly. Tapping anywhere else on the tip does nothing, which makes the unconfirmed request easy to miss. While the request is unconfirmed, a tap on the tip should open the review just as the button does. Once it is confirmed, the tap should stay inert.

Today the only path to JoinGroupCheckAct is the click listener on tvGoConfirm. That listener starts the activity, sets the attachment's state to 1 and swaps the two labels. onItemClick is deliberately empty, and its doc comment says so. The item is a centred tip with no bubble or avatar, so the button is a small target and the rest of the row ignores taps. The header comment describes this behaviour too.

I want the item tap to do exactly what the button does, so I move the button's body into one private helper. Both paths then share it and cannot drift apart. Duplicating the four statements inside onItemClick would be the obvious alternative, but that logic would then live in two places. The helper uses the holder's own view field for the context. Inside onClick, the parameter named view shadowed that field with the clicked button, but both belong to the same activity, so the context amounts to the same thing. The comment about the state living only in memory moves into the helper along with the code it describes.

onItemClick has no attachment in scope, so it reads it again from message.getAttachment(), just as bindContentView does. That is probably the same object that bind already updated from the "JoinGroupTipMsg=" preference. It checks getState() == 0 before doing anything. This keeps a confirmed tip inert, and it also stops a second tap from reopening the review after the first tap has set the in-memory state to 1. onItemLongClick still returns true and is left alone. The header comment and the onItemClick doc comment both become false, so I update them.

Take an attachment with no preference entry. Bind sets state 0 and shows tvGoConfirm. A tap on the row currently does nothing. With the change, it starts JoinGroupCheckAct, sets state 1 and shows tvConfirmed. A second tap then does nothing. Now take an attachment whose preference holds a non-empty value. Bind sets state 1, and a row tap does nothing both before and after the change. A test should cover both cases and should check that the button still behaves as before.

@@ -2,8 +2,8 @@
  * Shows a centred tip that a user asked to join a group, with a button for reviewing the request.
  * The confirmed state is read on each bind from the "JoinGroupTipMsg" preferences file, keyed by
  * the attachment's number. That state decides which of two labels is visible. Pressing the button
- * opens JoinGroupCheckAct and swaps the labels at once. A tap on the rest of the item does
- * nothing.
+ * opens JoinGroupCheckAct and swaps the labels at once. A tap on the rest of the item does the
+ * same while the request is unconfirmed, and nothing once it is confirmed.
  */
 package com.solratix.syk.ui.session.viewholder;
 
@@ -68,22 +68,29 @@
         tvGoConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                JoinGroupCheckAct.actionStart(view.getContext(),attachment);
-                // The new state is set only on the in-memory attachment; the next bind recomputes
-                // it from the preferences.
-                attachment.setState(1);
-                tvConfirmed.setVisibility(TextView.VISIBLE);
-                tvGoConfirm.setVisibility(TextView.GONE);
+                openJoinGroupCheck(attachment);
             }
         });
     }
 
     /**
-     * Left empty, so only the button reacts to input.
+     * Opens the review like the button does, but only while the request is unconfirmed.
      */
     @Override
     public void onItemClick() {
+        JoinGroupTipAttachment attachment = (JoinGroupTipAttachment) message.getAttachment();
+        if(attachment.getState() == 0) {
+            openJoinGroupCheck(attachment);
+        }
+    }
 
+    private void openJoinGroupCheck(JoinGroupTipAttachment attachment) {
+        JoinGroupCheckAct.actionStart(view.getContext(),attachment);
+        // The new state is set only on the in-memory attachment; the next bind recomputes
+        // it from the preferences.
+        attachment.setState(1);
+        tvConfirmed.setVisibility(TextView.VISIBLE);
+        tvGoConfirm.setVisibility(TextView.GONE);
     }
 
     @Override
